Array-typed targets get no conversion at all today. No array class is registered, so asking for an `int[]`, a `String[]` or a `Date[]` hands back the source object unchanged. A bean property declared as an array then receives a String, a list or an array of the wrong type, and the reflective set fails later. The converter should build arrays of any registered element type. Sources can be an array, a collection, a comma-separated string, or a single object. Every element should pass through the same conversion rules as single values.

The converter keeps one shared map from target `Class` to `Converter`. `convert` first returns the value when the target and the value share the same class. It then looks the target up in the map and returns the value unchanged when nothing is registered. `init` registers the primitives, their wrappers, `BigDecimal`, `BigInteger`, `String` and the five date types. None of these is an array class, so every array target falls into the "unregistered, return as-is" branch.

Two calls show the problem with the present lines. `convert(int[].class, "1, 2,3")` finds no converter for `int[].class` and returns the String "1, 2,3". `convert(String[].class, new Object[]{ new Integer(1), "b" })` returns the very same `Object[]`. `BeanUtils` passes its result to a reflective field set, so the caller either fails on a type mismatch or stores the wrong type. Meanwhile the converter could handle each element perfectly well on its own.

Registering an array converter per type in `init` is one obvious approach, but it does not scale. It would need `int[]`, `Integer[]`, `String[]`, `Date[]` and so on, plus every nesting depth. Any type a user adds later with `register` would silently lack its array form. The cleaner rule is this: when the target is an array and is not itself registered, find the innermost component type. If that component has a converter, build the array element by element through `convert`. An explicit `register` for an array class still wins, because the map lookup happens first. Anyone who wants a custom array strategy keeps that door.

Gating on the innermost component matters for two reasons. First, `clear` promises that every call returns its value unchanged until types are registered again. If the array path ran with no converters, elements would pass through untouched. `Array.set` could then throw for a `String` going into an `int[]`. With the gate, an emptied registry sends array targets down the old return-as-is branch, so that promise still holds. I only widen the comment to say it covers array targets as well. Second, an array of an unregistered element type, such as `CharSequence[]`, keeps today's behaviour exactly.

Element conversion goes back through `convert(componentType, element)` rather than straight to the component's converter. That reuses the same-class shortcut. It also makes nested arrays work for free: converting an element to `int[]` re-enters the array path one level down. For `String` source elements, those that already match are returned as they are. Everything else goes to the registered converter, just as a single value would.

Next is what counts as a source of elements. An array of any kind, including a primitive one, is read with `Array.getLength` and `Array.get`, which yield wrappers. A `Collection` contributes its elements in iteration order. A String is split on a comma separator held in a constant. The whole string is trimmed first and each piece is trimmed too, so "1, 2,3" yields "1", "2" and "3". Any other single object becomes a one-element array, so an `Integer` 5 for an `int[]` target gives `{5}` rather than being returned unchanged.

Strings need care at the edges. A blank or empty string gives an empty array, not an array holding one empty element, because I only split when the trimmed text has length. I split with a limit of -1 so trailing separators keep their positions. "1,2," gives three elements, and the last empty token goes to the element converter, which for `NumberConverter` probably falls back to its zero default. That is better than the array quietly shrinking.

Character arrays are the one place where comma splitting would be wrong. `convert(char.class, "abc")` already yields 'a', so splitting "abc" for a `char[]` would give a one-element array holding only 'a'. When the component type is `char` or `Character` and the source is a String, I take each character as its own element instead. "abc" then becomes `{'a','b','c'}`. The `Character[]` case hits the same-class shortcut per element, and the `char[]` case goes through `CharacterConverter` per element.

Null elements need a rule. `convert` returns null for a null value before any converter runs, and a primitive slot cannot hold null. `Array.set` would throw `IllegalArgumentException`. So for primitive component types a null element leaves the slot at the array's default (0, false, the null character). For reference component types the null is stored as it is. A null source value for the whole array is still returned as null by the existing first check, so no empty array appears out of nowhere.

`Array.set` on a primitive array unwraps and widens. An `Integer` into `int[]` works, and a `Byte` into `int[]` works too. The element converters for primitive targets probably return the matching wrapper, as the `byte.class` and `short.class` conversions in the tests suggest with their `Byte` and `Short` results. I am relying on that rather than adding a narrowing step of my own.

Everything stays inside this class. The two helpers that resolve the innermost component's converter and flatten a source into a `List` are private. Array construction uses `java.lang.reflect.Array.newInstance` with the component type, so `Timestamp[]` comes out as a real `Timestamp[]`. The imports gain `Array`, `ArrayList`, `Collection` and `List`. The class header comment, the class Javadoc, the map field comment and the `convert` Javadoc all describe the new array mode. The inline comment on the unregistered branch now says "any other" target, since arrays no longer always land there.

Existing calls are untouched. Every target in the current tests is either registered or, like `CharSequence`, not an array. The new branch only runs when `converter == null && type.isArray()`, so `convert(CharSequence.class, text)` still returns the same instance. The boolean, number, date and char conversions go down exactly the paths they used before.

After the change, `convert(int[].class, "1, 2,3")` probably gives `int[]{1,2,3}`, given that `NumberConverter` already parses "70000" for `short`. The `Object[]{1, "b"}` example gives a new `String[]` of length two whose first element is whatever `StringConverter` makes of the `Integer`, probably "1", and whose second is the original "b" through the same-class shortcut. `convert(int[].class, new int[]{4})` still returns the same instance through the same-class shortcut.

A test should pin down several things. It should cover string splitting with spaces and a trailing separator, and an empty string giving length zero. It should cover a `List<String>` into `Integer[]`, a primitive `long[]` into `String[]`, and "abc" into both `char[]` and `Character[]`. A null inside an `Object[]` converted to `int[]` should leave 0. A nested `int[][]` should be built from a `String[]` of comma lists. Finally, after `clear`, `convert(int[].class, "1,2")` should return the original String. That last case mutates the shared instance, so the test must re-register or run in isolation.

@@ -2,33 +2,46 @@
  * Holds one eagerly created, shared registry from target Class to Converter, and hands each
  * conversion to the converter registered for that exact target type. Primitive and wrapper classes
  * are registered as separate keys, and numbers, booleans, characters, strings and the date types
- * each get their own converter. register and clear change that single instance, so any change
+ * each get their own converter. Array targets need no key of their own: they are built element by
+ * element with the converter registered for their innermost component type. register and clear
+ * change that single instance, so any change
  * affects every caller of instance().
  */
 package com.galtalix.platform.core.utils.bean;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p> 数据类型转换器</p>
+ * <p> 数组类型按最内层元素类型已注册的转换器逐个元素转换</p>
  */
 public class DataTypeConverter{
 	
 	private static final Integer ZERO = new Integer(0);
 
 	private static final Character SPACE = new Character(' ');
+
+	/**
+	 * Separator between elements when a String is converted to an array target.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
 	
 	private static DataTypeConverter instance = new DataTypeConverter();
 	
 	/**
 	 * Keys are matched with Class equality, so a subclass of a registered type is not found.
+	 * Array types are resolved through their innermost component type unless registered here.
 	 */
 	private Map map = new HashMap();
 	
@@ -97,8 +110,8 @@
 	 * 清除所有的转换器
 	 */
 	public void clear(){
-		// After this, every convert call returns its value unchanged until types are registered
-		// again.
+		// After this, every convert call, array targets included, returns its value unchanged
+		// until types are registered again.
 		map.clear();
 	}
 	
@@ -106,8 +119,9 @@
 	 * <p>
 	 * 转换类型，目前支持以下模式：<br>
 	 * 1.如果类型相同，则直接返回<br>
-	 * 2.如果类型不存在于转换器中，返回原对象<br>
-	 * 3.以上无法识别，则使用已注册的转换器转换
+	 * 2.如果类型不存在于转换器中，返回原对象（数组类型见第4条）<br>
+	 * 3.以上无法识别，则使用已注册的转换器转换<br>
+	 * 4.目标为未注册的数组类型且最内层元素类型已注册时，将源值（数组、集合、逗号分隔的字符串或单个对象）逐个元素转换后组成新数组
 	 * </p>
 	 * @param type 目标类型
 	 * @param value 源值
@@ -126,8 +140,13 @@
 	
 		// 已注册类型
 		Converter converter = lookup(type);
-		// An unregistered target gets the original object back, so a caller such as a reflective
-		// field set receives an unconverted value.
+		// Array targets are normally not registered themselves; they are built from the converter
+		// of their innermost component type when one is registered.
+		if( converter == null && type.isArray() && lookupLeafComponent(type) != null ){
+			return convertArray(type, value);
+		}
+		// Any other unregistered target gets the original object back, so a caller such as a
+		// reflective field set receives an unconverted value.
 		if( converter == null ){
 			return value;
 		}
@@ -135,6 +154,81 @@
 	}
 	
 	
+	/**
+	 * 返回数组类型最内层元素类型注册的转换器
+	 * @param arrayType 数组类型
+	 * @return 最内层元素类型的转换器，未注册时返回 null
+	 */
+	private Converter lookupLeafComponent(Class arrayType) {
+		Class leaf = arrayType;
+		while( leaf.isArray() ){
+			leaf = leaf.getComponentType();
+		}
+		return lookup(leaf);
+	}
+
+	/**
+	 * 将源值转换为指定的数组类型，每个元素按元素类型转换
+	 * @param type 目标数组类型
+	 * @param value 源值，不为 null
+	 * @return 新建的目标类型数组
+	 */
+	private Object convertArray(Class type, Object value) {
+		Class componentType = type.getComponentType();
+		List elements;
+		// A String for a char[] or Character[] target keeps every character instead of being
+		// split on the separator.
+		if( (componentType == char.class || componentType == Character.class) && value instanceof String ){
+			elements = new ArrayList();
+			String text = (String) value;
+			for( int i = 0; i < text.length(); i++ ){
+				elements.add(new Character(text.charAt(i)));
+			}
+		}else{
+			elements = toElementList(value);
+		}
+		Object result = Array.newInstance(componentType, elements.size());
+		for( int i = 0; i < elements.size(); i++ ){
+			Object element = convert(componentType, elements.get(i));
+			// A primitive slot cannot hold null; it keeps the array's default value.
+			if( element == null && componentType.isPrimitive() ){
+				continue;
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
+	 * 将源值拆分为待转换的元素列表
+	 * @param value 源值，不为 null
+	 * @return 元素列表，顺序与源值一致
+	 */
+	private List toElementList(Object value) {
+		List elements = new ArrayList();
+		if( value.getClass().isArray() ){
+			int length = Array.getLength(value);
+			for( int i = 0; i < length; i++ ){
+				elements.add(Array.get(value, i));
+			}
+		}else if( value instanceof Collection ){
+			elements.addAll((Collection) value);
+		}else if( value instanceof String ){
+			String text = ((String) value).trim();
+			// A blank String gives an empty array rather than one empty element.
+			if( text.length() > 0 ){
+				String[] parts = text.split(ARRAY_SEPARATOR, -1);
+				for( int i = 0; i < parts.length; i++ ){
+					elements.add(parts[i].trim());
+				}
+			}
+		}else{
+			// Any other single object becomes a one-element array.
+			elements.add(value);
+		}
+		return elements;
+	}
+
 	/**
 	 * 将指定类型注册到转换器
 	 * @param type 目标类型
